When a paused replay in the share dialog is resumed through `resumeIfPaused`, it always starts over from the drawing animation. This happens even if the animation had already finished and the video or the three-second wait was running. A short interruption therefore makes the user watch the same drawing again.

Resuming should carry on with the part of the cycle that was interrupted, and an interrupted wait should last only for the time it had left. A paused replay must not move on by itself in the meantime. A replay that was fully stopped, or one started normally, still begins with the animation.

One playback cycle has two parts. `startPlayback` shows the image and runs the `mReplayHelper` animation. When that finishes, `onAnimationReady` hides the image and either plays the video view once or posts `hideRunnable` with a delay of 3000 ms. Either branch leads back to `startPlayback`, so the cycle repeats until something pauses it.

The controller only remembers whether it is playing, paused or stopped. It does not remember which part of the cycle was running. `resumeIfPaused` therefore has only `startPlayback` to call, and that function always sets the alpha to 1 and plays the animation from the beginning. The lost position is the whole cause of the problem, so the fix is to record the position and give resuming its own path.

Take a replay without a video, whose wait begins at uptime 10000 and which is paused at 12000. If it is resumed at 60000, the present code starts the animation at 60000, although 1000 ms of the wait were still due. With the position kept, the image stays hidden at 60000 and the animation starts at about 61000.

I want three phases: animation, video and hold. They are private integer constants in the companion object, next to the `STATE_` constants. An enum would also work, but the file already models its state with integers, and two styles side by side would read worse. I keep the phase in a separate variable instead of adding more states, because the phase has to survive the move from playing to paused. The checks on `STATE_PAUSED` then keep their meaning.

What a resume can do differs by phase. This controller uses the helper only through `play` and `stopPlay`, so I have no way to enter the animation midway, and an interrupted animation starts again as it does today. The video view is likewise used here only through `play`, `stop` and `hasAnimation`. An interrupted video is therefore played again from its own start, but the animation before it is skipped. Only the hold can continue exactly, because the controller owns that timer.

For the hold I store the time at which it began and the time still to wait. A pause subtracts the elapsed time from the remainder and limits the result to zero or more. I read `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on the same clock. Wall-clock time could jump, and elapsed real time would include deep sleep, during which the handler's delay does not advance.

The subtraction has to survive repeated pauses. If the replay above resumes at 60000 with 1000 ms left and is paused again at 60400, the remainder becomes 600 ms, because `startHold` sets the start time afresh on every entry. A second call to `pauseOrStop` while already paused must not subtract again. For that reason the calculation runs only while the state is still `STATE_PLAYING` and the phase is the hold.

Recorded positions also make late callbacks more harmful. Today the animation callback calls `onAnimationReady` without any check, and the video callback calls `restartPlayback` in the same way. If either arrives after a pause, it moves a replay on that should be standing still. It would now overwrite the saved phase as well. Whether `stopPlay` and the video view suppress such callbacks still has to be checked, and I prefer not to depend on it.

I therefore give each run a number. Starting, resuming and pausing all change `runId`, and each callback carries the number of the run that created it. A callback with an older number does nothing. Checking for `STATE_PLAYING` alone would not be enough, because a callback from before a pause could arrive after the resume and would then find the state playing again.

The existing call `handler.removeCallbacksAndMessages(hideRunnable)` in `startPlayback` also needs attention. Its argument is a token, and `postDelayed(hideRunnable, 3000)` posts the runnable without that token, so the call does not remove the pending restart. `pauseOrStop` already uses `removeCallbacks(hideRunnable)`, which does. Both ways into playback need the same preparation, so I put it in one helper, `beginRun`: it sets the state, takes a new run number, removes the pending restart and stops the video. The number changes before `stop()` is called, so that a completion triggered by `stop()` is already outdated.

The inactive dialog needs the same care. `startPlayback` does nothing while `dialog.isActive()` is false, and the resume path must do the same. It makes that check before it touches the state, so a refused resume leaves the replay paused with its phase and remaining time intact, and a later resume can still succeed. If the video no longer has an animation when its phase resumes, `startVideoOrHold` falls back to the hold, which still has its full 3000 ms from the start of the cycle.

A stop should forget the position. `pauseOrStop(true)` therefore sets the phase back to the animation, so that a later pause and resume cannot pick up the old cycle. `startPlayback` resets both the phase and the remaining wait, which means every caller that starts playback directly still gets a full cycle. The click handler is probably such a caller, and I leave its behaviour as it is. No public signature changes.

Two comments would become false. The one on `state` says that stopped and paused differ only in whether `resumeIfPaused` restarts them, but now they also differ in whether the position is kept. The one in `pauseOrStop` speaks of restarting, where continuing is now the right word. The file header should describe resuming too, since it already explains the cycle.

Tests should use a controlled main looper clock and fake views. They should pin the hold case with 1000 ms left, a double pause that does not shorten the wait twice, and a pause during the video that resumes with `play(false)` and without the animation. They should also fire an animation callback after a pause and check that nothing moves, and fire an old video callback after a resume and check that no second cycle starts. Finally, a stop must leave `resumeIfPaused` without effect, and a fresh start must wait the full 3000 ms.

@@ -2,13 +2,15 @@
  * Drives replay playback in the share dialog. A click on the replay image toggles between playing
  * and paused. Each of the play and stop click events is sent at most once per play() call.
  * Playback runs the ReplayHelper animation, then hides the image and either plays the video view
- * and restarts when it finishes, or restarts after 3 seconds. attachView records the original
+ * and restarts when it finishes, or restarts after 3 seconds. Resuming a paused replay continues
+ * with the part of that cycle that was interrupted. attachView records the original
  * parent and layout params that detachView later uses to put the view back.
  */
 package app.preview2
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.binding.ShareDialogBinding
 import com.cyvinex.paintcolor.replay.ReplayView
@@ -30,14 +32,42 @@
     private const val STATE_PLAYING = 1
     private const val STATE_PAUSED = 2
     private const val STATE_STOPPED = 3
+
+    // Parts of one playback cycle. The animation is followed by either the video or the hold.
+    private const val PHASE_ANIMATION = 0
+    private const val PHASE_VIDEO = 1
+    private const val PHASE_HOLD = 2
+
+    private const val HOLD_DURATION_MS = 3000L
   }
 
   private val handler = Handler(Looper.getMainLooper())
 
   /**
-   * STATE_STOPPED differs from STATE_PAUSED only in that resumeIfPaused will not restart it.
+   * STATE_STOPPED differs from STATE_PAUSED in that resumeIfPaused will not restart it and in that
+   * the position in the cycle is forgotten.
    */
   private var state = STATE_INVALID
+
+  /**
+   * The part of the cycle that is running, or that was running when playback was paused.
+   */
+  private var phase = PHASE_ANIMATION
+
+  /**
+   * How long the hold still has to last, counted from holdStartedAt while it is running.
+   */
+  private var holdRemainingMs = HOLD_DURATION_MS
+
+  /**
+   * SystemClock.uptimeMillis() at which the hold was last started or resumed.
+   */
+  private var holdStartedAt = 0L
+
+  /**
+   * Changes on every start, resume and pause. Callbacks that carry an older value are ignored.
+   */
+  private var runId = 0
 
   private var parentContainer: ViewGroup? = null
 
@@ -90,9 +120,12 @@
     }
   }
 
+  /**
+   * Continues with the interrupted part of the cycle instead of starting the cycle over.
+   */
   fun resumeIfPaused() {
     if (state == STATE_PAUSED) {
-      startPlayback()
+      resumePlayback()
     }
   }
 
@@ -104,36 +137,76 @@
   private fun startPlayback() {
     // While the dialog is inactive nothing happens and state stays as it was.
     if (dialog.isActive()) {
-      state = STATE_PLAYING
+      val run = beginRun()
+      phase = PHASE_ANIMATION
+      holdRemainingMs = HOLD_DURATION_MS
       replayImageView?.alpha = 1f
-      handler.removeCallbacksAndMessages(hideRunnable)
 
       //播放逐色视频
-      replayVideoView?.stop()
       mReplayHelper?.play {
-        onAnimationReady()
-      }
-    }
+        onAnimationReady(run)
+      }
+    }
+  }
+
+  // 从暂停的位置继续播放
+  private fun resumePlayback() {
+    if (phase == PHASE_ANIMATION) {
+      // The animation cannot be entered midway, so it is shown again from its start.
+      startPlayback()
+      return
+    }
+    // As in startPlayback, an inactive dialog leaves the paused position untouched.
+    if (dialog.isActive()) {
+      val run = beginRun()
+      replayImageView?.alpha = 0f
+      if (phase == PHASE_VIDEO) {
+        startVideoOrHold(run)
+      } else {
+        startHold()
+      }
+    }
+  }
+
+  /**
+   * Marks playback as running, cancels what an earlier run left behind and returns the new run id.
+   */
+  private fun beginRun(): Int {
+    state = STATE_PLAYING
+    // Changed before stop() so that a completion block called from there is already outdated.
+    runId++
+    handler.removeCallbacks(hideRunnable)
+    replayVideoView?.stop()
+    return runId
   }
 
   //动画准备好了
-  private fun onAnimationReady() {
+  private fun onAnimationReady(run: Int) {
+    if (run != runId) {
+      return
+    }
     replayImageView?.alpha = 0f
-
+    startVideoOrHold(run)
+  }
+
+  private fun startVideoOrHold(run: Int) {
     // When the video view has an animation, its completion block restarts the whole cycle;
-    // otherwise hideRunnable restarts it after 3000 ms.
+    // otherwise hideRunnable restarts it once the hold is over.
     if (replayVideoView?.hasAnimation() == true) {
+      phase = PHASE_VIDEO
       replayVideoView.play(false) {
-        restartPlayback()
-      }
-    } else {
-      handler.postDelayed(hideRunnable, 3000)
+        restartPlayback(run)
+      }
+    } else {
+      startHold()
     }
   }
 
   //再次开始播放
-  private fun restartPlayback() {
-    startPlayback()
+  private fun restartPlayback(run: Int) {
+    if (run == runId) {
+      startPlayback()
+    }
   }
 
   /**
@@ -144,9 +217,25 @@
   }
 
   /**
+   * Waits for the rest of the hold, which is all of it unless a pause interrupted it.
+   */
+  private fun startHold() {
+    phase = PHASE_HOLD
+    holdStartedAt = SystemClock.uptimeMillis()
+    handler.postDelayed(hideRunnable, holdRemainingMs)
+  }
+
+  /**
    * 暂停或停止
    */
   fun pauseOrStop(isStop: Boolean = false) {
+    // Only a running hold uses up time; a repeated pause must not shorten it again.
+    if (state == STATE_PLAYING && phase == PHASE_HOLD) {
+      val elapsed = SystemClock.uptimeMillis() - holdStartedAt
+      holdRemainingMs = (holdRemainingMs - elapsed).coerceAtLeast(0L)
+    }
+    // Late callbacks of the interrupted run must not change the paused position.
+    runId++
     // Drops a pending delayed restart so a paused replay does not start again by itself.
     handler.removeCallbacks(hideRunnable)
     mReplayHelper?.stopPlay()
@@ -159,9 +248,11 @@
     } else {
       replayVideoView?.stop()
     }
-    // The default false leaves STATE_PAUSED, which resumeIfPaused can restart.
+    // The default false leaves STATE_PAUSED, which resumeIfPaused can continue from the current
+    // phase. A stop forgets the phase.
     if (isStop) {
       state = STATE_STOPPED
+      phase = PHASE_ANIMATION
     } else {
       state = STATE_PAUSED
     }
